When the start and end markers are the same text, such as a quote character, the filter does not remove the quoted passages. It keeps their content and even duplicates markers when markers are kept. Identical markers should pair up in turn, so quoted passages can be removed.

The scan collects every occurrence of headerText as a start Landmark and every occurrence of footerText as an end Landmark. It restarts each search at index + 1, so occurrences may overlap. When both markers are the same string, each occurrence is recorded twice, once as a start and once as an end, at the same position. Sorting puts the start first, so every start is closed at once by its own end. The pairing loops then build zero-width spans. Take `a"x"b` with `"` as both markers. The spans are (1,1) and (3,3). Without keepLines the result is `axb` and two regions are reported. With keepLines it is `a""x""b`. That removes nothing and duplicates markers.

I could detect this after sorting and rewrite the landmark list. It is simpler to handle it where the landmarks are made. When the markers are equal, the first search loop gives each occurrence a start or end flag in turn. After a hit it also moves index past the whole marker, because overlapping hits of one marker cannot mean anything when start and end look alike. The second loop checks the same flag before it searches. Its index is still -1, so the do-while exits after one pass and no end Landmark is added. This keeps both loops in place and leaves the trimmed and non-trimmed pairing untouched. Those loops already take an ordered list of starts and ends.

With the new lines, `a"x"b` gives a start at 1 and an end at 3, so there is one span (1,3). Without keepLines the result is `ab`. With keepLines it is `a""b`. One region is reported. For `aaaa` with `aa` as both markers, the hits are at 0 and 2 rather than 0, 1 and 2, so without keepLines the whole text goes. An odd number of occurrences leaves a final start that no end closes. Both pairing modes already ignore such a start, so the text after it stays. When the markers differ, nothing changes, because sameMarkers is false and opening stays true.

The comment about overlapping hits needs a note on the identical case, and the class comment should say how identical markers behave. A test should pin down quoted text with and without keepLines, and an odd count of quotes.

@@ -6,7 +6,9 @@
 
 /**
  * Removes the text between occurrences of a start marker (headerText) and an end marker
- * (footerText). The reported number counts removed regions, not characters.
+ * (footerText). The reported number counts removed regions, not characters. When both markers
+ * are the same text, its occurrences are taken in turn as start and end, so quoted passages can
+ * be removed.
  */
 public final class RemoveCharactersBetweenParametersFilter extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
@@ -148,17 +150,26 @@
 
 		List<Landmark> limits = new ArrayList<Landmark>();
 		int index;
+		// Identical markers cannot be told apart by position, so their occurrences alternate
+		// between start and end and are searched without overlap.
+		boolean sameMarkers = callSign1.equals(callSign2);
+		boolean opening = true;
 		index = -1;
 		// Each search restarts at index + 1, so overlapping occurrences are recorded too. For
-		// example, "aa" in "aaa" is found at 0 and at 1.
+		// example, "aa" in "aaa" is found at 0 and at 1. With identical markers the search skips
+		// past the whole marker instead.
 		do {
 			if((index = text.indexOf(callSign1, index + 1)) >= 0) {
-				limits.add(new Landmark(true, index));
+				limits.add(new Landmark(opening, index));
+				if(sameMarkers) {
+					opening = !opening;
+					index += callSign1.length() - 1;
+				}
 			}
 		} while(index != -1);
 		index = -1;
 		do {
-			if((index = text.indexOf(callSign2, index + 1)) >= 0) {
+			if(!sameMarkers && ((index = text.indexOf(callSign2, index + 1)) >= 0)) {
 				limits.add(new Landmark(false, index));
 			}
 		} while(index != -1);
